While a voice clip plays, the widget's time label can only count down the seconds left. The clip's length disappears from the label as soon as playback starts, and a screen that would rather show how far the clip has got has no way to ask for that. Let the host choose per widget what the label shows during playback: seconds left, seconds elapsed, or elapsed together with the total length. The combined text needs enough room in the label. Seconds left stays the default, and an idle widget keeps showing the full length.

The label is written from two kinds of places. When the duration is applied, `updateDuration` puts the full length into `tvDuration`, and during playback the `onEvent` handler for `VoiceTagDurationProgress` overwrites it with `event.progress`. That value comes from the second animator in `onStart`, `ValueAnimator.ofInt(duration!!, 0)`, so it is always the number of seconds left. The handler prints it directly, which means that the countdown is the only thing the label can show.

For a 12-second clip this means that `12"` is replaced by `11"` almost immediately, and the total is gone until the clip ends. Somebody who looks at the widget halfway through sees `6"` and cannot tell whether that belongs to an 8-second clip or a 50-second one. The bar gives a proportion, but no number to relate it to.

The natural place for the choice is the handler that turns the posted value into text. The animator can keep posting seconds left, and each widget can derive its own text from that value and its own `duration`. Two registered widgets can then use different label modes and still follow the same event stream.

The alternative is to change the animator so that it counts up, or to post an already formatted string. Both would let the widget that started playback decide what every other registered widget shows, which is wrong for a per-widget option. It would also change the meaning of an event class that lives outside this widget. I leave the event as it is and only reword the comment in `onStart`, because it says that the label itself counts down from 12 to 0, and that will no longer hold in every mode.

Deriving the elapsed seconds has one trap. An int animator truncates its interpolated value, so with a duration of 12 the posted value is 12 on the first frame only and becomes 11 as soon as any time has passed. A plain `total - remaining` would therefore show 1 after a few milliseconds and run a second ahead for the whole clip. Subtracting one more second corrects that, and `coerceAtLeast(0)` covers the first frame, where the result would be -1.

With concrete values, take the 12-second clip 4.5 seconds in. The interpolated value is 7.5, so the event carries 7 and the present handler shows `7"`. Under the new lines the default mode still shows `7"`, the elapsed mode computes 12 - 7 - 1 and shows `4"`, and the combined mode shows `4/12"`. For a 7-second clip half a second in, the event carries 6, and the three texts are `6"`, `0"` and `0/7"`.

At the other end, the posted value is 0 during the last second, so the elapsed figure stops at 11 for the 12-second clip and never reads `12/12"`. I accept that, because it is the number of whole seconds that have passed. It also mirrors the countdown, which already sits at 0 for that same last second.

The combined text is longer, so the box needs attention too. `updateDuration` gives the label a fixed 18 dp for durations below 10 and 26 dp for everything else. `11/12"` would not fit reliably in 26 dp. The existing pair of widths implies 8 dp per digit, so I add 8 dp for each digit of the duration and 6 dp for the slash, in the combined mode only. The elapsed figure never has more digits than the total, so the digits of the duration are a safe upper bound.

For a duration of 12 the combined box becomes 26 + 16 + 6 = 48 dp, and for a duration of 7 it becomes 18 + 8 + 6 = 32 dp. In the other two modes the widths stay at 26 and 18 dp. I reserve the wider box while the widget is idle as well, because resizing it when playback starts and ends would make the bubble jump. The 6 dp for the slash is an estimate, and it still has to be checked on a device with the label's real font, as does whether the surrounding layout has room for a 48 dp label beside a full bar.

The option itself follows the way `setPlayState` works: a setter that takes an int, with named constants in the companion object. The chat view holders that drive this widget are Java classes, and they can read `const val` members as ordinary static constants. An enum would be stricter, but it would sit oddly beside the int-based play state. An XML attribute would need a new styleable entry in the resources, which is outside this class, so a setter is enough for now.

The setter ignores a value outside the three known modes, much as `setMaxDuration` ignores a non-positive value. It also returns early when the mode does not change. List rows are bound repeatedly, and a repeated call with the same mode should not trigger another layout pass or briefly overwrite a running label. When the mode does change, it calls `updateDuration` so that the box gets its new width.

Calling `updateDuration` in the middle of playback also writes the full length into the label. The next posted event replaces it, and the animator posts on every frame, so at most the text is off for a moment. That does not justify keeping the last posted value in another field. Since `updateDuration` also resizes the current bar, the class comment that asks callers to use `setPlayState` first has to name the new setter too.

`duration` is nullable, and a widget can follow a clip that another instance started. If such a widget has no duration, no elapsed time can be computed, so the label falls back to the seconds left, which is what it shows today. Existing callers set a play state, a URL and a duration but no label mode, so they stay on the default and keep both their text and their label width.

A test should pin down the default first: with no mode set, an event carrying 7 gives `7"`. Then, with a duration of 12 in the combined mode, events carrying 12, 11, 7 and 0 should give `0/12"`, `0/12"`, `4/12"` and `11/12"`. The first two matter most, because they catch both the one-second lead and the negative value. A further case should check that an unknown mode leaves the current one in place, and another that the label's width grows only in the combined mode.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that plays one voice clip when tapped, and shows a progress bar and a seconds
- * countdown while it plays. processClick picks a file (a cached local copy when one exists) and
+ * A FrameLayout that plays one voice clip when tapped, and shows a progress bar and a time label
+ * while it plays. The label counts down the seconds left unless setTimeLabelMode chooses another
+ * text. processClick picks a file (a cached local copy when one exists) and
  * hands it to the shared VoiceManager with a PlaybackListener. When playback starts, the listener
  * runs linear animators and posts their values as EventBus events, and each registered widget's
  * onEvent handlers apply them. The companion fields are shared by all instances, so only one clip
- * is tracked at a time. Call setPlayState before setDurationValue or setMaxDuration, because
+ * is tracked at a time. Call setPlayState before setDurationValue, setMaxDuration or
+ * setTimeLabelMode, because
  * updateDuration resizes whichever bar setPlayState chose.
  */
 package com.raldavo.prinevel.widget
@@ -61,6 +63,11 @@
      * 0 looks for a local cached copy before playing.
      */
     private var play_state: Int = -1
+    /**
+     * One of the TIME_LABEL_ constants; decides what tvDuration shows while a clip plays. The idle
+     * label is the full duration in every mode.
+     */
+    private var timeLabelMode = TIME_LABEL_REMAINING
     private var play_start_btn = R.drawable.icon_voice_start_0
     private var play_end_btn = R.drawable.icon_voice_stop_0
     private var currentProgressBar: ProgressBar
@@ -107,7 +114,8 @@
             override fun onStart() {
                 isPrepare = false
                 // Both animators run for duration*1000 ms. For duration 12 that is 12000 ms: the
-                // bar fills from 0 to max while the label counts down from 12 to 0.
+                // bar fills from 0 to max while the posted seconds count down from 12 to 0. Every
+                // registered widget turns those seconds into its own label text.
                 val animator1: ValueAnimator = ValueAnimator.ofInt(0, currentProgressBar.max)
                 val animator2: ValueAnimator = ValueAnimator.ofInt(duration!!, 0)
                 progressAnimator = AnimatorSet()
@@ -279,7 +287,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceTagDurationProgress) {
-        dataBinding.tvDuration.text = "${event.progress}\""
+        dataBinding.tvDuration.text = getPlayingLabel(event.progress)
+    }
+
+    /**
+     * Builds the label of a playing clip from the posted seconds left. Example with duration 12 and
+     * remaining 7: the modes give 7", 4" and 4/12".
+     */
+    private fun getPlayingLabel(remaining: Int): String {
+        // Without a duration there is no elapsed time to compute, so the seconds left are shown.
+        val total = duration ?: return "$remaining\""
+        // The animator truncates its value, so remaining drops to total - 1 right after the start.
+        // Taking off one more second keeps the elapsed time at 0 during the whole first second.
+        val elapsed = (total - remaining - 1).coerceAtLeast(0)
+        return when (timeLabelMode) {
+            TIME_LABEL_ELAPSED -> "$elapsed\""
+            TIME_LABEL_ELAPSED_TOTAL -> "$elapsed/$total\""
+            else -> "$remaining\""
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,11 +350,13 @@
         }
         dataBinding.tvDuration.text = "${this.duration}\""
         // A single-digit label gets a narrower box than a two-digit one.
-        if (duration < 10) {
-            dataBinding.tvDuration.layoutParams.width = DensityUtils.dpToPx(18f)
-        } else {
-            dataBinding.tvDuration.layoutParams.width = DensityUtils.dpToPx(26f)
-        }
+        var labelWidth = if (duration < 10) 18f else 26f
+        if (timeLabelMode == TIME_LABEL_ELAPSED_TOTAL) {
+            // The elapsed part never has more digits than the duration. With duration 12 the box
+            // is 26+2*8+6=48 dp. It keeps that width when idle, so the widget does not jump.
+            labelWidth += duration.toString().length * LABEL_DIGIT_WIDTH + LABEL_SLASH_WIDTH
+        }
+        dataBinding.tvDuration.layoutParams.width = DensityUtils.dpToPx(labelWidth)
         // Example with duration 7, progressWidth 164 and maxDuration 15: integer division gives
         // 76. calWidth is 76+4-0=80, since a step of unitWidth is added even when the value is
         // already a multiple of 4. With duration 15: 164 becomes 168, which is capped back to 164.
@@ -368,7 +395,42 @@
         updateDuration()
     }
 
+    /**
+     * Chooses what the time label shows while a clip plays: TIME_LABEL_REMAINING (the default),
+     * TIME_LABEL_ELAPSED or TIME_LABEL_ELAPSED_TOTAL. Any other value is ignored.
+     */
+    fun setTimeLabelMode(mode: Int) {
+        if (mode !in TIME_LABEL_REMAINING..TIME_LABEL_ELAPSED_TOTAL) {
+            return
+        }
+        // A reused widget is often given the mode it already has, which needs no new layout.
+        if (mode == timeLabelMode) {
+            return
+        }
+        timeLabelMode = mode
+        // Resizes the label box. During playback the next posted event replaces the text that
+        // updateDuration writes.
+        updateDuration()
+    }
+
     companion object {
+        /**
+         * The label counts down the seconds left, for example 7".
+         */
+        const val TIME_LABEL_REMAINING = 0
+        /**
+         * The label counts up the seconds already played, for example 4".
+         */
+        const val TIME_LABEL_ELAPSED = 1
+        /**
+         * The label shows the seconds already played and the full duration, for example 4/12".
+         */
+        const val TIME_LABEL_ELAPSED_TOTAL = 2
+        /**
+         * Extra label width in dp for each digit of the elapsed part and for the slash after it.
+         */
+        private const val LABEL_DIGIT_WIDTH = 8f
+        private const val LABEL_SLASH_WIDTH = 6f
         /**
          * Shared by every widget, so the completion callback can cancel the animator even after a
          * different widget has started playback.
